Deposits picked up from S3 often contain operating-system or tool leftovers such as .DS_Store, Thumbs.db or *.tmp files. Today the only keys skipped are the /done, /locked and /error markers and folder placeholders. Everything else under content/streams/ or a bag's data/ folder is downloaded and becomes a stream file of the deposit. Operators need a way to list file-name endings that acquisition should ignore, set per acquire configuration through an optional `ignoredFileSuffixes` parameter. Matching should not care about letter case. When the parameter is not set, behaviour must stay exactly as it is now.

copyToDir takes the whole S3 listing for a deposit. For non-BagIt types it first checks that validateFolderStructure finds a content tree. It then filters out keys ending in "/done", "/locked", "/error" and "/", logs how many keys are left, and routes each one to a target directory. That filter is the only place where anything is dropped, and its list is fixed in code. Any other key under "/content/streams/" goes through getRelativeFileName and checkInsideDir and is copied into the streams directory with its subfolders kept. Under BagIt, anything under the bag's "data/" folder goes into a mirrored folder below streams. A stray ".DS_Store" inside a stream subfolder, or an editor's backup file, therefore becomes part of the deposit's streams, with nothing the operator can do about it short of cleaning the bucket by hand.

I want an optional acquire parameter that holds a comma-separated list of file-name endings. Any key whose base name ends with one of them, ignoring case, is dropped before anything else happens. I declare the parameter name as a public constant on the adapter itself, IGNORED_FILE_SUFFIXES with the value "ignoredFileSuffixes". The existing keys probably live on AcquiringManager, but that class is not mine to extend here, and a constant next to the code that reads it is easy to find. It is read through getAcquireParameter, the same accessor used for CONTENT_STRUCTURE_TYPE. That accessor probably returns null for an unset key, since the existing comment says a missing type leads to a NullPointerException on equals. So the parsing has to treat null as "nothing ignored".

Parsing goes into a small helper, parseIgnoredSuffixes. It splits on commas, trims each entry, lower-cases it and drops empty entries and duplicates. Dropping empty entries matters. An empty suffix would match every name through endsWith, so a parameter like ",.tmp" or a stray leading comma would silently throw away the entire deposit. Lower-casing at parse time lets the matcher simply lower-case the file name, which follows the style the BagIt branch already uses with obj.getKey().toLowerCase().

Matching sits in isIgnoredFile and looks only at the base name returned by getFileName, not at the whole key. That prevents a suffix from hitting a folder component earlier in the key: with "bak" configured, a folder "dep/content/streams/bak/" followed by "a.pdf" must not be skipped. Folder placeholders such as "dep/" have an empty base name. I return false for them explicitly, so they are still dropped by the existing "/" filter and the logged count keeps meaning what it meant.

Where to apply the filter is the one real design choice. I could fold it into the existing stream chain after validation, next to the marker filters. But then a listing whose only stream entry is "dep/content/streams/.DS_Store" would pass validateFolderStructure and produce a deposit with no streams at all. Applying the ignore filter right after reading the parameters, before the BagIt/structure check, is better. Validation then judges what will actually be deposited, and such a listing fails with DP_InvalidDirStructure just as an empty streams folder does today. The marker filtering stays where it is and in the same order, so nothing about it changes.

The filter runs only when the parsed list is non-empty. When the parameter is absent or blank, folderObjectArray is not touched, no extra log line appears, and every later branch sees exactly the same list as before. That is the compatibility guarantee I want. When the list is non-empty, I log how many keys were dropped and which suffixes were used. That way an operator can see in the deposit log why a file did not arrive. The marker-filtered "Found N files." count stays after it.

A worked example helps. Take the parameter ".DS_Store, Thumbs.db" and type DC, with keys "dep/content/streams/a/.DS_Store", "dep/content/streams/Thumbs.db" and "dep/content/streams/report.pdf". Today all three land under streams, as a/.DS_Store, Thumbs.db and report.pdf. With the new lines the parsed list is [".ds_store", "thumbs.db"]. The first two keys match and are removed, and the log reads "Ignored 2 files matching [.ds_store, thumbs.db]." report.pdf still passes validateFolderStructure and is copied as before.

A second example is BagIt with folder(prefix) giving "bag1/", the parameter ".tmp", and keys "bag1/bagit.txt", "bag1/data/img/a.tif" and "bag1/data/img/a.tif.TMP". Today the third key becomes streams/img/a.tif.TMP. Now its lower-cased base name "a.tif.tmp" ends with ".tmp", so it is dropped. bagit.txt still goes to the content dir and a.tif still goes to streams/img.

The feature has some edge cases. A suffix like "xml" would also drop dc.xml, METS files and dcs.xml, because the filter runs before any routing. That is what the operator asked for, and I don't try to protect special names, since second-guessing the configuration would be more surprising. A suffix that matches the marker files, such as "done", is harmless because those keys are dropped anyway. The lambda captures only the parsed list, which is effectively final. folderObjectArray is already reassigned in this method, so reassigning it once more is consistent with the existing code.

Beyond the new code I need java.util.ArrayList for the helper. The header comment describing copyToDir needs to mention the new first step. The javadoc of validateFolderStructure should say that it now receives the listing with ignored names removed, so a streams folder holding only ignored files fails the check. copyFile, checkInsideDir and the routing rules need no change. Ignored keys never reach them.

I considered a regular-expression or glob parameter instead of suffixes. It is more powerful, but it invites patterns that accidentally match everything, and it is harder to write correctly in a configuration form. Suffixes cover the actual junk files (fixed names like Thumbs.db match as suffixes of themselves) as well as extensions. A later switch to globs could reuse the same parameter name only at the cost of breaking existing values, so I keep the semantics plain and documented.

Tests should pin down several things. An unset or blank parameter leaves the list and the log untouched. Entries are trimmed and matched case-insensitively. An entry list with empty items such as ",,.tmp," ignores only ".tmp" files. A suffix never matches a folder component or a "dep/" placeholder. Under a non-BagIt type, a listing whose only stream file is ignored now throws DP_InvalidDirStructure. A BagIt data file with an ignored suffix is not copied while its siblings are.

@@ -1,6 +1,7 @@
 /*
  * Pulls a deposit's objects from an S3 listing into local deposit folders, choosing a target for
- * each key from the configured content structure type. copyToDir first requires a content tree for
+ * each key from the configured content structure type. copyToDir first drops keys whose file name
+ * ends with one of the optionally configured ignored suffixes, then requires a content tree for
  * non-BagIt listings and drops marker and folder keys. It then passes each remaining key to
  * copyFile, which downloads it, sets its modification time and validates dcs.xml or METS files
  * that land in the content directory. Target paths built from the key itself go through
@@ -16,12 +17,20 @@
 import com.meltevio.svc.api.DpsEventFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.vfs2.FileSystemException;
 
 public class DPSS3Adapter extends GenericS3Adapter{
+	
+	/**
+	 * Optional acquire parameter: a comma-separated list of file-name endings, for example
+	 * ".DS_Store, Thumbs.db, .tmp". Keys whose file name ends with one of them, ignoring case,
+	 * are not acquired. When the parameter is missing or blank nothing is ignored.
+	 */
+	public static final String IGNORED_FILE_SUFFIXES = "ignoredFileSuffixes";
 	
 		
 	@Override
@@ -31,6 +40,15 @@
 		// The type must be set: every branch below compares it with equals, so a missing parameter
 		// throws NullPointerException here.
 		String contentStructureType = getAcquireParameter(AcquiringManager.CONTENT_STRUCTURE_TYPE);
+		
+		// Ignored file names are dropped before the structure check, so a streams folder that holds
+		// only ignored files counts as empty. Without the parameter the listing is left untouched.
+		List<String> ignoredSuffixes = parseIgnoredSuffixes(getAcquireParameter(IGNORED_FILE_SUFFIXES));
+		if (!ignoredSuffixes.isEmpty()) {
+			int listedCount = folderObjectArray.size();
+			folderObjectArray = folderObjectArray.stream().filter(e -> !isIgnoredFile(e.getKey(), ignoredSuffixes)).collect(Collectors.toList());
+			writeLog("Ignored " + (listedCount - folderObjectArray.size()) + " files matching " + ignoredSuffixes + ".");
+		}
 			
 		// BagIt listings skip the check because validateFolderStructure only looks for a /content/
 		// tree.
@@ -111,7 +129,8 @@
 		/**
 		 * Returns true on the first key under /content/streams/ for any type, or under /content/
 		 * for METS. An empty listing returns false, which copyToDir turns into
-		 * DP_InvalidDirStructure.
+		 * DP_InvalidDirStructure. The listing arrives with ignored file names already removed, so a
+		 * streams folder holding only ignored files also returns false.
 		 */
 		private boolean validateFolderStructure(List<S3ObjectSummary> folderObjectArray, String contentStructureType) throws FileSystemException {
 			for (S3ObjectSummary obj : folderObjectArray) {
@@ -134,6 +153,43 @@
 			// Returns the text after the first occurrence of rootPath, so nested folders below it
 			// are kept.
 			return key.substring(key.indexOf(rootPath)+rootPath.length());			
+		}
+
+		/**
+		 * Splits the ignored-suffix parameter on commas. Entries are trimmed and lower-cased, and
+		 * empty or repeated entries are dropped, so a missing or blank parameter yields an empty
+		 * list and an empty entry can never match every file.
+		 */
+		private List<String> parseIgnoredSuffixes(String parameter) {
+			List<String> suffixes = new ArrayList<String>();
+			if (parameter == null) {
+				return suffixes;
+			}
+			for (String entry : parameter.split(",")) {
+				String suffix = entry.trim().toLowerCase();
+				if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+			return suffixes;
+		}
+		
+		/**
+		 * Matches the base name of the key only, so a suffix cannot match a folder earlier in the
+		 * key. Folder placeholders such as "dep/" have an empty base name and never match; they are
+		 * left to the marker and folder filter in copyToDir.
+		 */
+		private boolean isIgnoredFile(String key, List<String> ignoredSuffixes) {
+			String fileName = getFileName(key).toLowerCase();
+			if (fileName.isEmpty()) {
+				return false;
+			}
+			for (String suffix : ignoredSuffixes) {
+				if (fileName.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
